The login screen gives the user nothing to go on when something goes wrong. Empty fields are sent to the server anyway. Every failure callback is empty, so a wrong password or a missing network leaves the screen open with no message. The login button stays active while a request is running, so repeated taps send repeated logins. The screen should refuse to send an empty phone number or password and point at the field that is missing. It should block further taps until the request ends, and show one clear message when the login fails.

Today the login branch of the shared click listener reads both fields with getText().toString() and passes them straight to loginService.login. The comment above the call admits that nothing is trimmed or checked, so an empty field still produces a request. Inside the RequestListen only success does anything: it stores the response with saveUser, sets RESULT_OK and finishes. error(String), noWeb, error(RequestErrInfo), errorFinal and complete all have empty bodies. The comment there says a failed login keeps the screen open and shows no message, and that is exactly what happens.

That leaves three problems, and they all come from the same place. The screen sends requests it should not send. It can send several at once. When a request fails, the user is never told. I treat them as one job, making the login attempt behave properly from tap to outcome, because the parts depend on each other. Disabling the button only works if every failure path enables it again. A single failure message only works if each attempt begins with a clean state.

For input checks I trim the username and leave the password exactly as typed. The field id is ed_phone, so leading or trailing spaces in a phone number are almost certainly accidental. Spaces in a password may be intended, and trimming them would quietly change the credential. So only the username goes through trim(). Both values are then tested with TextUtils.isEmpty. When one is empty I call setError on that EditText and requestFocus, then return without a request. I prefer setError to a toast here because it marks the exact field. TextView also clears the error by itself once the user types, so I need no extra cleanup.

An example shows the difference. Say the phone field is empty and the password is "123456". Under the present lines loginService.login is called with "" and "123456", and whatever the server replies, the user sees nothing. Under the new lines the phone field shows "Please enter your phone number", takes focus, and no request goes out. Now say the phone field holds " 13800000000 " and the password is "abc". Today the padded string is sent. After the change "13800000000" is sent, and "abc" is sent unchanged.

For repeated taps I add a boolean loginPending and a small setter, setLoginPending. It stores the flag and sets btn_login.setEnabled(!pending). The check at the top of the login branch returns early when loginPending is true. Disabling the button covers the normal case. The flag also covers a second click that was already queued before the button turned grey. I could disable the button and read isEnabled() instead of keeping a field, but an explicit field says what it means and does not depend on how the view looks.

The flag has to drop back to false on every failure path. So error(String), noWeb, error(RequestErrInfo) and errorFinal each call setLoginPending(false). I leave complete empty. I cannot be sure that the base request calls complete on every path, or in what order relative to success and the error callbacks. Resetting in the explicit failure callbacks does not rely on that order. On success the screen finishes, so the button state does not matter there.

For messages I add showLoginError(String msg), which shows a short Toast. If msg is empty it falls back to "Login failed, please try again". error(String) passes its err string through, so a server-provided reason such as a wrong password is shown when there is one. noWeb passes "No network connection, please check and try again". error(RequestErrInfo) passes null and gets the generic text. I do not read fields from RequestErrInfo, because this file never uses any of them and I would only be guessing at its shape. errorFinal shows nothing and only resets the pending state.

More than one of these callbacks may fire for a single failed request. A string error followed by errorFinal, or both error overloads, are plausible. Without a guard that could stack two toasts. So there is a second boolean, loginErrorShown. It is cleared just before each request is sent and set when a message is shown, and showLoginError returns early once it is set. The first message of an attempt wins, and a new attempt can show its own message.

showLoginError also checks isFinishing(). If the user presses back while the request is in flight, the screen is closing, and a late toast about a login the user gave up on would be confusing. The request callbacks are probably delivered on the main thread, as the request queue's listeners normally are, so touching btn_login and showing a Toast from them is probably safe. That is worth confirming in BaseRequest.

What stays the same matters to the screens that open this one. WebActivity starts it with an Intent and relies on RESULT_OK meaning a successful login. The success body is unchanged: saveUser(data.toString()), setResult(RESULT_OK), self.finish(). The back and register branches are untouched, and so is onActivityResult with request code 10. requestTag and mRequestQueue are still passed as before. A test that only builds the activity with Robolectric and calls setup still gets a fully built screen, because onCreate and Init are unchanged apart from the listener's login branch.

Two comments become false and I fix both. The one above the login call about untrimmed, unchecked fields is replaced by one that says what is now trimmed and what happens with an empty field. The one above the failure callbacks about showing no message is replaced, because the callbacks now do something. The header comment at the top of the class also changes. It now mentions the field checks, the disabled button while a request runs, and the message on failure.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, and I place them in the existing alphabetical order. setError, requestFocus, setEnabled and isFinishing come from the view and activity classes already in use, so no other dependency enters.

A test should pin down several behaviours. First, clicking login with an empty phone field sets an error on txt_uname and makes no call to the login service. The same must hold for an empty password with a filled phone field. Second, a username with surrounding spaces reaches the service trimmed, while the password arrives unchanged. Third, after one click btn_login is disabled and a second click sends no second request. Fourth, after error or noWeb the button is enabled again and exactly one toast is shown, even if errorFinal follows. Robolectric's shadow toast can check that last point. Fifth, success still ends with RESULT_OK and a finishing activity.

One edge case remains. If the service never calls any callback, for example because the request is cancelled when the activity is destroyed, the button stays disabled. Since the activity is going away in that case anyway, I accept it and do not add a timeout. A timeout would need a policy of its own, and it would also need to agree with whatever retry logic the base request already has.

@@ -1,7 +1,9 @@
 /*
- * Login screen. The login button sends the username and password fields to LoginService.login; on
- * success the response is stored with saveUser, RESULT_OK is returned to the caller and the screen
- * closes. The back control closes the screen, and the register control opens RegisterActivity.
+ * Login screen. The login button checks that the username and password fields are filled in and
+ * sends them to LoginService.login; while the request is running the button is disabled and further
+ * taps are ignored. On success the response is stored with saveUser, RESULT_OK is returned to the
+ * caller and the screen closes; on failure the button is enabled again and one message is shown.
+ * The back control closes the screen, and the register control opens RegisterActivity.
  * onActivityResult also closes with RESULT_OK when request code 10 comes back with RESULT_OK.
  */
 package com.selbetra.ycjx.loginandreg;
@@ -9,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selbetra.androidutilly.base.BaseRequest;
 import com.selbetra.androidutilly.ui.ui.RequestErrInfo;
@@ -33,6 +37,15 @@
     ImageView img_back;
 
     LoginService loginService;
+    /**
+     * True while a login request is running; further taps on the login button are ignored.
+     */
+    boolean loginPending;
+    /**
+     * True once a failure message has been shown for the current attempt, so that several failure
+     * callbacks for one request show only one message.
+     */
+    boolean loginErrorShown;
     /**
      * Set to this in onCreate so that the anonymous listeners can reach the activity.
      */
@@ -62,10 +75,26 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.btn_login) {
-                    // The fields are sent as typed, without trimming or any checks, so an empty
-                    // field still produces a request.
-                    loginService.login(self, txt_uname.getText().toString(),
-                            txt_pwd.getText().toString(),
+                    if (loginPending) {
+                        return;
+                    }
+                    // Surrounding spaces are dropped from the username only; the password is sent
+                    // as typed. An empty field is marked and no request is made.
+                    String uname = txt_uname.getText().toString().trim();
+                    String pwd = txt_pwd.getText().toString();
+                    if (TextUtils.isEmpty(uname)) {
+                        txt_uname.setError("Please enter your phone number");
+                        txt_uname.requestFocus();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(pwd)) {
+                        txt_pwd.setError("Please enter your password");
+                        txt_pwd.requestFocus();
+                        return;
+                    }
+                    setLoginPending(true);
+                    loginErrorShown = false;
+                    loginService.login(self, uname, pwd,
                             mRequestQueue, requestTag,
                             new BaseRequest.RequestListen() {
                                 @Override
@@ -77,22 +106,29 @@
                                     self.finish();
                                 }
 
-                                // The failure callbacks are empty, so a failed login keeps the
-                                // screen open and shows no message.
+                                // Each failure enables the login button again; the first
+                                // message of the attempt is shown and the screen stays open.
                                 @Override
                                 public void error(String err) {
+                                    setLoginPending(false);
+                                    showLoginError(err);
                                 }
 
                                 @Override
                                 public void noWeb() {
+                                    setLoginPending(false);
+                                    showLoginError("No network connection, please check and try again");
                                 }
 
                                 @Override
                                 public void error(RequestErrInfo errInfo) {
+                                    setLoginPending(false);
+                                    showLoginError(null);
                                 }
 
                                 @Override
                                 public void errorFinal() {
+                                    setLoginPending(false);
                                 }
 
                                 @Override
@@ -115,6 +151,27 @@
         btn_regist.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Records whether a login request is running and disables the login button while it is.
+     */
+    void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btn_login.setEnabled(!pending);
+    }
+
+    /**
+     * Shows a failed login to the user, at most once per attempt. An empty message falls back to a
+     * generic one.
+     */
+    void showLoginError(String msg) {
+        if (loginErrorShown || isFinishing()) {
+            return;
+        }
+        loginErrorShown = true;
+        Toast.makeText(self, TextUtils.isEmpty(msg) ? "Login failed, please try again" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
